When the grid item layout does not match what the binding expects, the failure is untidy. Inflating with attachToRoot set to true puts the row into the parent before it is bound, so if binding throws, an unusable row stays behind in the parent. And if a child exists under the right ID but is of the wrong class, the cast error never says which ID is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should be reported with its ID, the expected class and the actual class, still as a ClassCastException. Well-formed layouts must bind exactly as today.

The three-argument inflate loads the layout with false as the last argument, calls root.addView(view) when attachToRoot is true, and only then returns the result of bind. That order is the cause of the first problem. bind can throw, either because a child is absent or because a cast fails, and by then the parent already holds the new row. The caller gets an exception instead of a binding, so it has no handle on the row that was just added. If it catches the exception and carries on, the parent keeps a row nobody can fill or remove by reference.

The second problem sits in the four lookups. Each one takes the result of ViewBindings.findChildViewById and casts it straight to ImageView, LinearLayout or TextView. The absent case is handled well: the null check leaves the block, and the exception carries the resource name of the ID. The wrong-class case has no such care. The cast throws on its own, and its message knows only about classes. The id variable holds the right value at that moment, but nothing on that path reads it.

A concrete input shows why that matters. Suppose a variant of the layout declares tvMore as a plain android.widget.ImageView. Under the present lines bind throws a ClassCastException saying in effect that an ImageView cannot be cast to TextView. Both tvMore and tvName are expected to be TextViews, so the message alone does not tell which of them is wrong. With the new lookup the text is "Wrong type for view with ID: " followed by the resource name of tvMore, then ", expected android.widget.TextView but was android.widget.ImageView".

For the attach order, take a parent with three children, attachToRoot true, and a layout variant that lacks tvName. Today addView runs first, the parent goes to four children, and bind then throws the NullPointerException for the missing ID. With binding done first the same exception with the same text comes out, but the parent still has three children. Removing the row again in a catch block would also restore the count, but it would let the parent see an add and a remove for a row that never became usable. Binding before attaching needs no cleanup, and bind works only on the view it is given, so it has no need of the parent.

For the lookups I want one small private generic method that takes the view, the ID and the expected class. It returns null for an absent child, so the existing null checks and the missing-view message keep their role and the fixed lookup order stays. I considered wrapping the whole labelled block in a try that catches ClassCastException and adds the name from id. That would catch casts that have nothing to do with a child, and it would have to dig the actual class out of a message. Checking at the lookup has the child in hand and can name both classes directly.

The edge cases are few. Class.isInstance accepts subclasses just as a cast does, so a Button under tvName still binds as a TextView. It returns false for null, which is why the check tests for null first; Class.cast then passes null through. The exception class for a wrong child stays ClassCastException, so code that catches it by type keeps working, and only the message differs. A null root with attachToRoot true still fails at addView, as it does now, only after binding has succeeded.

LightmapAdapter calls the one-argument inflate, which passes null and false, so it never attaches and gets the same binding as before. What it gains is the clearer message if the layout is wrong. The header comment describes inflate and bind and mentions only missing children, so it has to cover the wrong-class case and the order of attaching too.

A test should pin down four things: a failing bind with attachToRoot true leaves the parent's child count unchanged; a successful one adds exactly one child, the binding's root; a wrong-class tvMore gives a ClassCastException whose message contains its resource name and both class names; and an absent child still gives the present NullPointerException text. The failing cases need views that break the expectation, which can probably be built in code and passed to bind, while the attach case needs an inflater that returns such a view.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_lightmap_layer_grid layout, a RelativeLayout holding an ImageView, an inner
- * LinearLayout and two TextViews. inflate() loads the layout and calls bind(), which looks up the
- * children in a fixed order and throws on the first missing one. It passes them to the constructor
- * under different names: the view with ID item becomes itemLayout, tvMore becomes moreText and
- * tvName becomes nameText.
+ * LinearLayout and two TextViews. inflate() loads the layout, calls bind() and only then attaches
+ * the view if asked to. bind() looks up the children in a fixed order and throws on the first one
+ * that is missing or of the wrong class. It passes them to the constructor under different names:
+ * the view with ID item becomes itemLayout, tvMore becomes moreText and tvName becomes nameText.
  */
 package app.ui.binding;
 
@@ -35,22 +35,22 @@
         // 必需控件缺失时跳出代码块，按其ID抛出异常
         missingId:
         {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+            ImageView imageView = findChild(view, R.id.imageView, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.item;
-            LinearLayout item = (LinearLayout) ViewBindings.findChildViewById(view, R.id.item);
+            LinearLayout item = findChild(view, R.id.item, LinearLayout.class);
             if (item == null) {
                 break missingId;
             }
             id = R.id.tvMore;
-            TextView tvMore = (TextView) ViewBindings.findChildViewById(view, R.id.tvMore);
+            TextView tvMore = findChild(view, R.id.tvMore, TextView.class);
             if (tvMore == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
+            TextView tvName = findChild(view, R.id.tvName, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
@@ -68,19 +68,36 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null for an absent child, which bind() then
+     * reports as missing; a child of another class is reported here, together with its ID.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static LayerGridItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static LayerGridItemBinding inflate(LayoutInflater inflater,
                                                ViewGroup root, boolean attachToRoot) {
-        // The root is used only for layout params here. The addView below attaches the view when
-        // requested and needs a non-null root in that case.
+        // The root is used only for layout params here. The view is bound before it is attached, so
+        // a layout that fails to bind leaves the root unchanged. The addView below attaches the
+        // view when requested and needs a non-null root in that case.
         View view = inflater.inflate(R.layout.item_lightmap_layer_grid, root, false);
+        LayerGridItemBinding binding = LayerGridItemBinding.bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return LayerGridItemBinding.bind(view);
+        return binding;
     }
     private final RelativeLayout rootView;
     public final ImageView imageView;
